When an object added to the bridge has several annotated methods with the same name, a page call goes to whichever one reflection happens to list first. The data the page sends and the callback it names play no part. A call carrying a string can land on a method that wants a number, and a page waiting for its callback can land on a method that never uses one. Each call should reach the method that suits its data and its callback. Names with a single method must keep working as they do now.

The lookup in dispatch takes the first public method whose name matches and that carries the JavascriptInterface annotation, and it does so before the argument JSON is parsed. The comment above it admits that overloads with the same name are not told apart. The order in which Class.getMethods returns its entries is not specified, so an object with two methods of one name has no dependable behaviour: which one answers may differ between devices or builds, and the object's author has no way to control it.

Two calls show the effect. Take an object under "ns" with load(id: Int) and load(id: String), and a page that sends {"data":"a7"} to "ns.load". At present, if reflection lists the Int method first, that one is chosen and then invoked with the string "a7"; reflection rejects the argument type, so the page probably gets a code -1 answer although a perfectly suitable method exists. Now take getToken() beside getToken(args, CompletionHandler), with the page sending {"_dscbstub":"cb"}. If the parameterless one is listed first, it answers at once and window.cb is never run, so a page waiting on that callback keeps waiting.

The information needed to choose is already in the call. The data value has a runtime type, and the callback name says whether the page expects a late answer. So I keep all the annotated matches, parse the arguments, and only then choose. An empty list of matches still gives the same "Js bridge method not found" answer, and still gives it before any parsing, so an unknown name or namespace behaves exactly as before.

I considered choosing on parameter count alone, since the mode is already decided by that count. It would settle the getToken case but not load, where both methods take one argument. Rejecting duplicate names in addJavascriptObject would be simpler still, but it would break objects that work today by luck or because their overloads are harmless, and it would deny the page something Kotlin allows the object's author to write. Ranking the candidates costs a little more code and breaks neither.

The ranking has three steps. First comes whether a method can take the data at all: one that cannot be invoked with it loses to a parameterless one that would drop it, and that one loses to any method that accepts it. Next comes the callback: a call naming one prefers the two-parameter form, and a call without one prefers a direct answer. Only then does the closeness of the type decide. The callback outranks closeness deliberately. For a string with a callback, f(String) fits the type better than f(Any, CompletionHandler), but only the latter can ever call the page back.

Numbers need care. A JSON integer arrives as an Int or a Long, while a Kotlin parameter declared Long or Double is usually a primitive, for which Class.isInstance is always false. So fit compares against the boxed type, and it also accepts the widening that Method.invoke performs by itself: Int to long, and either whole type to float or double. For data 5, an Int overload wins over a Long one, and Long wins over Double. A boxed nullable Long gets no such widening from reflection, so fit rates it 0 for an Int, which matches what the invocation would do.

Missing data is the other edge. The existing code turns an absent value into JSONObject.NULL, and an explicit null in the JSON looks the same after parsing, so I treat both as no data. In that case a parameterless method is a full match, ahead of one taking Any, unless the call names a callback and an Any method with a handler is available. A String parameter does not accept JSONObject.NULL, so such an overload now loses to any that can run.

With the new lines the first example rates load(Int) at 0 and load(String) at 5, so "a7" reaches the string method whatever order reflection uses. In the second, getToken() rates 5 and getToken(args, CompletionHandler) rates 2 when args is Any. Both count as able to take the call, the callback decides between them, and the handler method is chosen.

A name with one annotated method always yields that method, even if its parameter does not suit the data, so whatever happens on such a mismatch happens as before. Overloads that still tie, such as String and CharSequence for a string, stay in the order reflection reports, because the sort is stable; I say so in the documentation of addJavascriptObject rather than invent a deeper type ordering. The signatures of the public methods do not change, and the View and Fragment web_view accessors only hand out a DWebView, so they are unaffected.

A test should register an object with overloads and pin down string against number data, 5 against Int, Long and Double parameters, a call with and without _dscbstub, absent data beside a parameterless method, and data sent to a pair made of a parameterless method and a handler method. It should also check that a lone method receives mismatched data as it does now, and that an unknown name still produces the not-found text. Since reflection order cannot be arranged from outside, the useful assertion is that each overload of a pair is reached by its own kind of call, which a first-match lookup cannot satisfy.

@@ -2,7 +2,8 @@
  * Routes each bridge call by splitting the method name at its last dot. The namespace part is
  * looked up in the registered objects, and the name part is found by reflection among that
  * object's annotated public methods. The argument JSON supplies the data value and an optional
- * callback name. The parameter count picks the mode: two means an answer later through the
+ * callback name, and these decide which overload runs when several methods share the name. The
+ * chosen method's parameter count picks the mode: two means an answer later through the
  * callback, one passes the data, and any other count calls the method with no arguments.
  */
 package com.elnorix.pro.dsbridge
@@ -14,13 +15,16 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.lang.reflect.Method
 import org.json.JSONObject
 
 /**
  * WebView with the page bridge: the page calls `_dsbridge.call("ns.method", '{"data":..,"_dscbstub":"cb"}')`.
  * The call runs the `@JavascriptInterface` method of the object added under that namespace (e.g. JsApi):
  * a method taking (args, CompletionHandler) answers later through `window.cb(result)`, a method taking
- * (args) answers at once. Answers are JSON `{"code":0,"data":..}`; code -1 means no such method.
+ * (args) answers at once. Methods may share a name: the call then goes to one that can take its data,
+ * preferably with a CompletionHandler if the call names a callback and without one if it does not.
+ * Answers are JSON `{"code":0,"data":..}`; code -1 means no such method.
  */
 class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -36,7 +40,11 @@
         }, "_dsbridge")
     }
 
-    /** Exposes [obj]'s `@JavascriptInterface` methods as `namespace.method` (just `method` for a null namespace). */
+    /**
+     * Exposes [obj]'s `@JavascriptInterface` methods as `namespace.method` (just `method` for a null namespace).
+     * Overloads are told apart by the call's data and callback. Where two suit a call equally well, such as
+     * String and CharSequence parameters for a string, the one reflection lists first runs.
+     */
     fun addJavascriptObject(obj: Any, namespace: String?) {
         objects[namespace ?: ""] = obj
     }
@@ -47,19 +55,54 @@
 
     private fun answer(code: Int, data: Any?) = JSONObject().put("code", code).put("data", data ?: "").toString()
 
+    /**
+     * Picks the method for a call from [overloads], which must not be empty. Being able to take [data]
+     * counts first, then answering the way the page expects, then the closeness of the parameter type.
+     */
+    private fun pickOverload(overloads: List<Method>, data: Any, hasCallback: Boolean): Method =
+        overloads.sortedWith(
+            compareByDescending<Method> { fit(it, data).coerceAtMost(2) }
+                .thenByDescending { (it.parameterTypes.size == 2) == hasCallback }
+                .thenByDescending { fit(it, data) }
+        ).first()
+
+    /**
+     * How well [m] takes [data]: 0 cannot be invoked with it, 1 runs but drops it, 2 takes anything,
+     * 3 and 4 widen a whole number to a floating-point type or a long, 5 takes it as it is.
+     */
+    private fun fit(m: Method, data: Any): Int {
+        val types = m.parameterTypes
+        if (types.isEmpty()) return if (data === JSONObject.NULL) 5 else 1
+        val takesHandler = types.size == 2 && types[1].isAssignableFrom(CompletionHandler::class.java)
+        if (types.size != 1 && !takesHandler) return 0
+        val type = types[0]
+        return when {
+            type == Any::class.java -> 2
+            // A primitive class has no instances, so the check is made on its boxed type.
+            type.kotlin.javaObjectType.isInstance(data) -> 5
+            // Reflection widens to primitive parameters by itself, but never to boxed ones.
+            data is Int && type == Long::class.java -> 4
+            (data is Int || data is Long) && (type == Double::class.java || type == Float::class.java) -> 3
+            else -> 0
+        }
+    }
+
     private fun dispatch(method: String, argStr: String?): String {
         // A name with no dot maps to namespace "", the slot a null namespace registers under. For
         // example, "ns.getToken" gives namespace "ns" and name "getToken".
         val obj = objects[method.substringBeforeLast('.', "")]
         val name = method.substringAfterLast('.')
-        // The first method matching the name is taken, so overloads with the same name are not
-        // told apart.
-        val m = obj?.javaClass?.methods?.firstOrNull { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }
-            ?: return answer(-1, "Js bridge method not found: $method")
+        // Every method matching the name is kept, as the choice between overloads needs the
+        // arguments.
+        val overloads = obj?.javaClass?.methods
+            ?.filter { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .orEmpty()
+        if (overloads.isEmpty()) return answer(-1, "Js bridge method not found: $method")
         // Missing or malformed arguments become an empty object, and data is then JSONObject.NULL.
         val args = runCatching { JSONObject(argStr ?: "{}") }.getOrDefault(JSONObject())
         val data = args.opt("data") ?: JSONObject.NULL
         val callback = args.optString("_dscbstub")
+        val m = pickOverload(overloads, data, callback.isNotEmpty())
         return try {
             when (m.parameterTypes.size) {
                 2 -> {
